Deleting downloaded course items happens the instant the user taps delete, whether it is the swipe-menu delete on one row or the batch delete button in edit mode. The files are removed from the device and cannot be brought back, so a mistaken tap costs the user a new download. Both delete paths should first ask for confirmation, saying how many downloads are affected and, where the stored sizes allow it, how much space will be freed. Cancelling must leave everything as it was. An empty batch delete should behave as it does now.

This fragment has two delete paths, and neither asks the user anything. The swipe-menu listener on each row's R.id.delete view closes the menu and then goes straight to work. It deletes the DownEntityGen record through downEntityGenDao, calls MaterialUtil.DeleteFile on its sdPath, removes the row from downEntity_lists, drops its id from datalistdownloadtag and refreshes the buttons and the adapter. The batch path in onClick, under R.id.deletebutton, moves every selected row into a list and posts a DownDeleteSeveralEvent with it. The receiver of that event probably deletes the records and files in turn. Either way one tap removes downloaded material, and the user has to download it again to get it back.

A swipe menu is easy to trigger by accident, and in edit mode the select-all button sits beside the delete button in the same bottom bar. An accidental delete is therefore quite likely. The fix belongs in this fragment because this is where both delete gestures arrive. A confirmation dialog before either path runs is the natural safeguard.

I want one confirmation routine that both paths share. It takes the rows that are about to go and a Runnable with the real deletion. It builds a message from the row count and the total size, and it runs the Runnable only from the positive button. The negative button does nothing, so cancelling leaves the database, the files, downEntity_lists and datalistdownloadtag untouched. I use android.app.AlertDialog from the platform, which needs only one import. I build it with the context stored in onAttach, the same context the fragment already uses for MyProgressDialog and Formatter. I do not want to rely on a support dialog class whose dependency I would have to confirm first.

To keep the deletion logic exactly as it is, I lift each body into its own method instead of rewriting it. The single-row body becomes deleteItem(DownEntityGen item). It keeps its steps in order: the database delete and file removal for the first row with a matching id, the break-after-remove loop on downEntity_lists, the removal from the selection, setDeleteNum, setSelectBtnText, changeBottomView and notifyDataSetChanged. The batch body becomes deleteSelected(). It keeps the nested loop that moves the first matching row per selected id into deleteds, the event post, the clearing of the selection, the button resets and the adapter refresh. The listeners then only collect what is about to be deleted and hand it to the confirmation along with the right method.

For the single row, the listener still calls quickClose on the SwipeMenuLayout first, so the menu folds away while the dialog is up. It then wraps item in a one-element list and asks for confirmation with a lambda that calls deleteItem(item). Both holder and item are parameters of convert that are never reassigned, so the lambdas can capture them the same way the existing click listeners already do.

For the batch, onClick collects the rows before asking. It walks datalistdownloadtag and takes the first row in downEntity_lists whose id matches, then breaks, which is the same matching deleteSelected uses. The dialog therefore counts exactly the rows that will go, and ids without a row are skipped here just as they are during deletion. This pass only reads the list, so there is no concurrent-modification risk. The real removal waits until the user confirms.

The empty case needs care. Today, pressing the batch delete button with nothing selected still posts a DownDeleteSeveralEvent with an empty list. It then clears the selection, resets the delete text to "删除(0)", resets the select button to "全选" and refreshes. Popping up a dialog about deleting zero downloads would be silly, and skipping the action would change what listeners of the event receive. So the confirmation routine runs the action at once when the list is empty. An empty or unmatched selection therefore behaves exactly as it does now. The single-row path always passes one row, so it always asks.

The size part comes from DownEntityGen.getSize, which the adapter already treats as a byte count stored as text. The adapter parses it with Long.parseLong, prints the exception and leaves the size view alone when it fails. I follow the same rule. Each row's size is parsed in its own try block, failures are printed and left out of the total, and the total is formatted with Formatter.formatFileSize(context, ...) like the sizes in the list. If nothing can be parsed the total stays 0, and the message then gives only the count. I would rather leave out the freed space than claim "0 B".

Here is an example. Suppose three rows are selected with sizes "1048576", "2097152" and "abc". Today the tap removes all three at once and posts them in the event. With the change, the total is 1048576 + 2097152 = 3145728 bytes, and the third row's NumberFormatException is printed and skipped. The dialog reads "确定删除选中的3个下载吗？" followed by "将释放", the formatted 3145728 bytes and "空间。". Nothing changes until "删除" is pressed, and then the same three rows are removed and posted as before. For a second example, take a swiped row whose size is null. Today it vanishes immediately. Now the dialog says "确定删除选中的1个下载吗？" without a size part, and choosing "取消" leaves the row in the list and on disk.

I also considered a flag that lets callers turn confirmation off, for example through a setter next to setEditState. Nothing in the program asks for unconfirmed deletes, and DownCourseActivity only calls setEditState on this fragment. Adding a switch nobody uses would be dead weight. I also considered confirming only the batch path, since it can remove many items. But the swipe delete is the one most easily hit by accident, and it deletes the file directly in this class. Both paths should ask.

The selection cannot change while the dialog is open, because the dialog is modal. The collected rows and the rows deleteSelected later matches are therefore the same. The confirm lambda for a single row captures item itself rather than a position, so an adapter refresh underneath would not point it at another row. The dialog belongs to the hosting activity's window. If that activity is torn down, the dialog probably goes with it, so a confirm after the fragment detaches is not a realistic concern.

Names other code relies on stay as they are. onClick keeps its signature and its ids for the generated ViewBinding. setEditState, setDeleteNum, setSelectBtnText and changeBottomView are unchanged. The event type and its contents are the same. The only visible difference for a user is the dialog, whose texts are new and do not replace any existing string.

A test should pin down four things. First, the batch button with an empty selection still posts an empty DownDeleteSeveralEvent without showing a dialog. Second, cancelling either dialog leaves downEntity_lists, datalistdownloadtag and the button texts unchanged and posts nothing. Third, confirming a single row deletes its record and file and updates the selection and buttons as before. Fourth, confirming a batch posts exactly the rows counted in the message. The size summing is worth a small case of its own, covering mixed parsable and unparsable sizes and the all-unparsable case with no size part.

I keep the comments accurate. The old comment above the swipe listener described the direct deletion, so it moves with the body into deleteItem, and the listener gets a comment about asking first. The batch comments move into deleteSelected. The confirmation method gets a short doc comment that explains the empty-list shortcut, so nobody later "fixes" it into an empty dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelvavex.cache.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,38 +201,13 @@
                 }
 
                 holder.setText(R.id.ziliaolist_item_name, item.getTitle());
-                // Deletes a single row: first the database record and its file, then the list
-                // entry and any selection, then the buttons and the list are refreshed.
+                // Closes the swipe menu and asks for confirmation; the row is deleted only if the
+                // user confirms.
                 holder.getView(R.id.delete).setOnClickListener((view) -> {
                     ((SwipeMenuLayout) holder.getView(R.id.swipeMenLayout)).quickClose();
-
-                    // Only the first row with a matching id is deleted from the database and from
-                    // disk.
-                    for (DownEntityGen downEntity : downEntity_lists) {
-                        if (item.getId().equals(downEntity.getId())) {
-                            downEntityGenDao.delete(downEntity);
-                            //删除成功后删除对应文件
-                            MaterialUtil.DeleteFile(downEntity.getSdPath());
-                            break;
-                        }
-                    }
-
-                    // The loop breaks right after remove, so iteration never continues over the
-                    // changed list.
-                    for (DownEntityGen downEntity : downEntity_lists) {
-                        if (item.getId().equals(downEntity.getId())) {
-                            downEntity_lists.remove(downEntity);
-                            break;
-                        }
-                    }
-                    // Removes the id from the selection if it was selected, and does nothing
-                    // otherwise.
-                    datalistdownloadtag.remove(item.getId());
-                    setDeleteNum(datalistdownloadtag);
-                    setSelectBtnText();
-                    // Hides the bottom bar if this deletion emptied the list.
-                    changeBottomView();
-                    mdownAdapter.notifyDataSetChanged();
+                    List<DownEntityGen> items = new ArrayList<>();
+                    items.add(item);
+                    confirmDelete(items, () -> deleteItem(item));
                 });
 
                 // In edit mode a click toggles the row's selection; otherwise it opens the item
@@ -301,6 +277,37 @@
         xiazailiebiao.setAdapter(mdownAdapter);
     }
 
+    /**
+     * Deletes a single row: first the database record and its file, then the list entry and any
+     * selection, then the buttons and the list are refreshed.
+     */
+    final void deleteItem(DownEntityGen item) {
+        // Only the first row with a matching id is deleted from the database and from disk.
+        for (DownEntityGen downEntity : downEntity_lists) {
+            if (item.getId().equals(downEntity.getId())) {
+                downEntityGenDao.delete(downEntity);
+                //删除成功后删除对应文件
+                MaterialUtil.DeleteFile(downEntity.getSdPath());
+                break;
+            }
+        }
+
+        // The loop breaks right after remove, so iteration never continues over the changed list.
+        for (DownEntityGen downEntity : downEntity_lists) {
+            if (item.getId().equals(downEntity.getId())) {
+                downEntity_lists.remove(downEntity);
+                break;
+            }
+        }
+        // Removes the id from the selection if it was selected, and does nothing otherwise.
+        datalistdownloadtag.remove(item.getId());
+        setDeleteNum(datalistdownloadtag);
+        setSelectBtnText();
+        // Hides the bottom bar if this deletion emptied the list.
+        changeBottomView();
+        mdownAdapter.notifyDataSetChanged();
+    }
+
     final void setSelectBtnText() {
         // The button offers select all until the selection count reaches the row count. For
         // example, 2 of 3 selected shows "全选", and 3 of 3 shows "取消全选".
@@ -349,29 +356,19 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.deletebutton) {
-            // Each selected id moves its first matching row from the list into deleteds, and ids
-            // with no matching row are skipped. This method does not touch the database or files;
-            // it only posts the removed rows in a DownDeleteSeveralEvent.
-            List<DownEntityGen> deleteds = new ArrayList<>();
+            // Collects the rows the deletion will take, the first match per selected id, so the
+            // confirmation can report how many downloads and how much space are affected. The
+            // list is only read here; nothing is removed until the user confirms.
+            List<DownEntityGen> selected = new ArrayList<>();
             for (String id : datalistdownloadtag) {
                 for (DownEntityGen downEntity : downEntity_lists) {
                     if (id.equals(downEntity.getId())) {
-                        // Breaking right after remove leaves the inner loop before it continues
-                        // over the changed list.
-                        downEntity_lists.remove(downEntity);
-                        deleteds.add(downEntity);
+                        selected.add(downEntity);
                         break;
                     }
                 }
             }
-            EventBus.getDefault().post(new DownDeleteSeveralEvent(deleteds));
-            // Clears the selection and resets the buttons. The bottom bar hides if the list is now
-            // empty.
-            datalistdownloadtag.clear();
-            setDeleteNum(datalistdownloadtag);
-            changeBottomView();
-            all_select_button.setText("全选");
-            mdownAdapter.notifyDataSetChanged();
+            confirmDelete(selected, this::deleteSelected);
         } else if (i == R.id.all_select_button) {
             // With fewer ids selected than rows, the selection is rebuilt from every row id.
             // Clearing first keeps it free of duplicates. A full selection is emptied instead.
@@ -393,6 +390,34 @@
     }
 
 
+    /**
+     * Each selected id moves its first matching row from the list into deleteds, and ids with no
+     * matching row are skipped. This method does not touch the database or files; it only posts
+     * the removed rows in a DownDeleteSeveralEvent.
+     */
+    final void deleteSelected() {
+        List<DownEntityGen> deleteds = new ArrayList<>();
+        for (String id : datalistdownloadtag) {
+            for (DownEntityGen downEntity : downEntity_lists) {
+                if (id.equals(downEntity.getId())) {
+                    // Breaking right after remove leaves the inner loop before it continues over
+                    // the changed list.
+                    downEntity_lists.remove(downEntity);
+                    deleteds.add(downEntity);
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(new DownDeleteSeveralEvent(deleteds));
+        // Clears the selection and resets the buttons. The bottom bar hides if the list is now
+        // empty.
+        datalistdownloadtag.clear();
+        setDeleteNum(datalistdownloadtag);
+        changeBottomView();
+        all_select_button.setText("全选");
+        mdownAdapter.notifyDataSetChanged();
+    }
+
     final void changeBottomView() {
         // The bar is shown only in edit mode with at least one row.
         if (editflag && downEntity_lists.size() > 0) {
@@ -412,6 +437,40 @@
             deletebutton.setTextColor(context.getResources().getColor(R.color.module_cache_color_ff5a5a));
         }
         deletebutton.setText("删除(" + arrayList.size() + ")");
+    }
+
+    /**
+     * Asks before downloads are deleted, since their files cannot be restored. The message gives
+     * the number of rows and, when their sizes can be read, the space they occupy. action runs
+     * only when the user confirms. With no rows there is nothing to confirm, so action runs at
+     * once and an empty batch delete behaves as before.
+     */
+    final void confirmDelete(List<DownEntityGen> items, final Runnable action) {
+        if (items.isEmpty()) {
+            action.run();
+            return;
+        }
+        long totalSize = 0;
+        for (DownEntityGen downEntity : items) {
+            // Sizes are byte counts stored as text; rows whose size cannot be parsed are left out
+            // of the total, as the list leaves their size view unset.
+            try {
+                totalSize += Long.parseLong(downEntity.getSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String message = "确定删除选中的" + items.size() + "个下载吗？";
+        // When no size could be read the freed space is left out rather than shown as zero.
+        if (totalSize > 0) {
+            message += "将释放" + Formatter.formatFileSize(context, totalSize) + "空间。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialogInterface, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setEditState(boolean editState) {
